The food detail screen chooses its picture through one long chain of name comparisons, about sixty branches that each repeat the same call with a different picture. It is hard to read, hard to check against the food list, and it looks through every earlier name before it reaches a later one. The same routine also wires the back and close buttons, so showing a picture is tied to the button setup. I want each food's picture listed once in a single readable place. Picture selection and button setup should be separate. Case-insensitive matching and the blank picture for unknown names must stay.

Today onCreate reads the food name at constant.SelectedIndex and passes it to UpdateImage. That method is a single if/else-if chain. Each branch calls imgChoise.equalsIgnoreCase on one literal name and then calls imageView.setImageResource with one drawable. A final else calls setImageDrawable(null), so an unmatched name shows nothing. After the chain, the same method finds the bck and close views and attaches their click listeners. The chain runs from "Eggs" down to "Brinjal". Most branches are padded with blank and whitespace-only lines, so the name-to-picture mapping stretches over a large part of the file. Adding one food means writing a whole new branch.

The real content of the chain is a table, a pairing of names with drawables. Written as code, that table is hard to audit. To check whether "Green Pease" or "Icecream vanilla" has a picture, or which drawable belongs to "Guava", I have to scroll through the branches. Because each branch repeats the comparison and the setter call, a copy-paste slip could leave a name pointing at the wrong drawable, and nothing in the structure would make that stand out. The lookup also walks the names in order, so "Brinjal" costs roughly sixty case-insensitive comparisons before it matches.

I will store the mapping as data. A static Map<String, Integer>, which I will call FOOD_IMAGES, will be filled once in a static initializer. Each entry gets one line through a small private helper, addImage(name, drawable), which stores the name in lower case. UpdateImage then lower-cases its argument and makes one get call. If the result is non-null, it sets that resource. Otherwise it falls into the existing else block, which clears the picture. I will keep that else block and its comment exactly as they are, because the comment still describes what happens.

There are other designs, and the code points at some of them. A switch on strings would still repeat the setter in every case. It also cannot ignore case unless I lower-case the value first, and at that point I might as well use a map. Parallel arrays inside constant would match how food_items, food_calories and food_quantity are laid out, which is tempting. But constant is not this file, and its arrays are probably read by the grid screen too. Adding a picture array there would mean changing code outside the scope of this screen, and keeping yet another array in step by index. A map keyed by name does not depend on positions, so reordering the catalogue cannot silently attach the wrong picture to a food.

Case handling has to behave as before. The old chain used equalsIgnoreCase, so "spinach" in the catalogue matched the "Spinach" branch and "coconut" matched "Coconut". Lower-casing both the stored keys and the looked-up name gives the same result for these names, because every one of them is plain ASCII letters and spaces. I will lower-case with Locale.US rather than the default locale. Under a Turkish default locale, an uppercase I would lower-case to a dotless i. Then "Icecream vanilla" stored one way and looked up another way could fail to match. equalsIgnoreCase never had this problem, so the new lookup must not introduce it.

The old javadoc said the first match wins. With exact lower-case keys, order no longer matters, but only if no two names collapse to the same key. I checked the pairs that look close. "Orange" and "Orange Juice", "Melon" and "Water Melon", "yogurt Plain" and "yogurt Flavoured" are all distinct strings after lower-casing, so no later put overwrites an earlier one. I will copy the names exactly as the chain spells them, including "Green Pease", "Lady Finger" and "fig". The catalogue strings in constant probably use those spellings, and correcting them here would break matching. I will also keep the drawable names exactly as they are: yougrtflavrd, greenchillli, cherrry, guavava, pm and the rest are real resource names.

Next, the button wiring. Right now UpdateImage finds bck and close and attaches listeners every time it runs. The javadoc admits that calling it again replaces the earlier listeners, and onCreate carries a warning that removing the UpdateImage call leaves the buttons doing nothing. A routine named after the picture should not own the navigation. I will close UpdateImage right after its else block and open a new method, WireButtons, in front of the existing back and close code. That code stays unchanged inside it. onCreate will call UpdateImage and then WireButtons. The method's closing brace is already in place, since it used to close UpdateImage.

Several comments become false and need fixing. The class header says UpdateImage both picks the picture and wires the buttons. The comment above the UpdateImage call in onCreate says removing the call leaves the buttons dead. The UpdateImage javadoc speaks of comparing fixed strings in order and of attaching listeners. I will rewrite all three. The field comment on imageView still holds, because UpdateImage still sets the picture through it, so I will leave it alone.

The method name UpdateImage and its String parameter stay as they are. Nothing else in the program calls it as far as I can tell. The grid screen only starts this activity with a plain Intent, and the test builds it through Robolectric, but keeping the signature costs nothing. The behaviour of the screen as a whole does not change. Same picture for the same name, blank for unknown names, the same spinner and totals, back still starts GridViewActivity, and close still finishes and moves the task to the back. Both buttons are still wired after onCreate.

Here are two examples. Suppose SelectedIndex points at "Eggs". The old chain matches on its first comparison and sets R.drawable.egg. The new code looks up "eggs" and gets the same id, so the result is identical. Now suppose the catalogue holds "spinach". The old chain fails about twenty comparisons and then matches "Spinach" ignoring case, setting R.drawable.spinach. The new code looks up "spinach" directly and sets R.drawable.spinach. For a name with no entry, such as a hypothetical "Kiwi", both versions reach setImageDrawable(null).

Null handling is unchanged. The old code would throw on imgChoise.equalsIgnoreCase if handed null, and the new code throws on imgChoise.toLowerCase in the same case. onCreate always passes an element of constant.food_items, so I am not adding a guard that would change behaviour. Leading or trailing spaces still fail to match, as they did before, because I do not trim.

The static initializer refers to R.drawable fields, which are compile-time constants, so filling the map at class-load time is safe both on a device and under Robolectric. The helper is called from the static block even though it is declared after it. That is legal in Java, because forward references are a restriction on fields, not on methods. I will write the generics in the same explicit style as the new ArrayAdapter<Integer> call, without the diamond operator, to match the file. The edit also needs imports for HashMap, Locale and Map.

A test should pin down a few things. Building the activity with SelectedIndex at "Eggs" should leave imagedetail showing R.drawable.egg. The lookup should work for a lower-case catalogue name such as "spinach" and should give a null drawable for an unknown name. Calling UpdateImage by hand for another food should change only the picture. Clicking bck after setup should still produce a started intent for GridViewActivity, and clicking close should still finish the activity. That proves WireButtons runs from onCreate. A size check that FOOD_IMAGES holds as many entries as the old chain had branches, sixty-one, would also catch a name lost when the table was written out.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen for the food at constant.SelectedIndex: its name, its picture, and a
  * calorie total for a chosen number of servings. onCreate inflates the layout and fills a spinner
- * with counts 1 to 12. It sets the name text, then calls UpdateImage, which both picks the picture
- * and wires the back and close buttons. Each spinner selection multiplies the count by that food's
+ * with counts 1 to 12. It sets the name text, calls UpdateImage to pick the picture from a table of
+ * names, and then wires the back and close buttons. Each spinner selection multiplies the count by that food's
  * calories and rewrites the total text. The screen relies on the three arrays in constant lining
  * up at SelectedIndex.
  */
@@ -18,6 +18,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class itemsdetail extends Activity{
 
 	/**
@@ -35,6 +39,82 @@
 	 * Holds the last computed total and is overwritten on every selection.
 	 */
 	int multiple = 0;
+	/**
+	 * Picture for each catalogue name, keyed by the lower-case name so that the lookup ignores
+	 * case the way the names have always been matched. A name missing here shows no picture.
+	 */
+	static final Map<String, Integer> FOOD_IMAGES = new HashMap<String, Integer>();
+	static {
+		addImage("Eggs", R.drawable.egg);
+		addImage("Milk", R.drawable.milk);
+		addImage("yogurt Plain", R.drawable.yogurtplain);
+		addImage("yogurt Flavoured", R.drawable.yougrtflavrd);
+		addImage("Butter", R.drawable.butter);
+		addImage("Margarine", R.drawable.margrin);
+		addImage("Olive Oil", R.drawable.olive);
+		addImage("Chicken", R.drawable.chic);
+		addImage("Mutton", R.drawable.mutt);
+		addImage("Beef", R.drawable.beef);
+		addImage("Fish", R.drawable.fish);
+		addImage("Wheat Bread", R.drawable.wheatimage);
+		addImage("Macaroni", R.drawable.macro);
+		addImage("Noodles", R.drawable.noodles);
+		addImage("Beans", R.drawable.beans);
+		addImage("Rice", R.drawable.rice);
+		addImage("Tomato", R.drawable.tomato);
+		addImage("Potato", R.drawable.potatoe);
+		addImage("Onion", R.drawable.onions);
+		addImage("Lemon", R.drawable.lemn);
+		addImage("Spinach", R.drawable.spinach);
+		addImage("Cabbage", R.drawable.cabbage);
+		addImage("Cauliflower", R.drawable.cauliflower);
+		addImage("Carrot", R.drawable.carrots9);
+		addImage("Mushrooms", R.drawable.mushroom9);
+		addImage("Cucumber", R.drawable.cucumber);
+		addImage("Green Pease", R.drawable.greenpeas);
+		addImage("Green Chilli", R.drawable.greenchillli);
+		addImage("Lady Finger", R.drawable.ladyfingr);
+		addImage("Almond", R.drawable.almonds);
+		addImage("Coconut", R.drawable.coco);
+		addImage("Peanut", R.drawable.peanuts);
+		addImage("Sugar", R.drawable.sugar);
+		addImage("Plain Cake", R.drawable.cake);
+		addImage("Biscuits", R.drawable.biscuit);
+		addImage("Icecream vanilla", R.drawable.icecream);
+		addImage("Honey", R.drawable.honey);
+		addImage("Jam", R.drawable.jam);
+		addImage("Pepsi", R.drawable.pepsi);
+		addImage("Apple", R.drawable.apple);
+		addImage("Apricot", R.drawable.apricot);
+		addImage("Banana", R.drawable.bananna);
+		addImage("Cherry", R.drawable.cherrry);
+		addImage("fig", R.drawable.fig);
+		addImage("Grapes", R.drawable.grapes);
+		addImage("Orange", R.drawable.oranges);
+		addImage("Water Melon", R.drawable.watrmeln);
+		addImage("Melon", R.drawable.melon);
+		addImage("Peach", R.drawable.peach);
+		addImage("Pear", R.drawable.pear);
+		addImage("Plum", R.drawable.plum);
+		addImage("Orange Juice", R.drawable.orngjuice);
+		addImage("Mango", R.drawable.mango);
+		addImage("Strawberry", R.drawable.strawberry);
+		addImage("Guava", R.drawable.guavava);
+		addImage("Lassi", R.drawable.lassi);
+		addImage("Pineapple", R.drawable.pinaple);
+		addImage("Pomegranate", R.drawable.pm);
+		addImage("Cup of Tea", R.drawable.tea);
+		addImage("Cream Cake", R.drawable.creamcake);
+		addImage("Brinjal", R.drawable.brinjal);
+	}
+
+	/**
+	 * Stores a picture under the lower-case form of the name; Locale.US keeps names such as
+	 * "Icecream vanilla" matching whatever the device locale is.
+	 */
+	private static void addImage(String name, int drawable) {
+		FOOD_IMAGES.put(name.toLowerCase(Locale.US), drawable);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -59,9 +139,11 @@
 	
 	imageView = (ImageView) findViewById(R.id.imagedetail);
 	
-	// Must follow the imageView assignment above. UpdateImage also hooks up the back and close
-	// buttons, so removing this call leaves them doing nothing.
+	// Must follow the imageView assignment above, because UpdateImage sets the picture through it.
 	UpdateImage(constant.food_items[constant.SelectedIndex]);
+	
+	// The back and close buttons are hooked up once here, apart from the picture.
+	WireButtons();
 	
 	// Assigned before the listener below is registered, because that listener writes into it.
 	tot_calories = (TextView) findViewById(R.id.caloriestotal);
@@ -90,285 +172,14 @@
 }
 	
 	/**
-	 * Compares the name against fixed strings in order, ignoring case, and the first match wins;
-	 * so "spinach" in the catalogue still matches "Spinach", and "coconut" matches "Coconut". A
-	 * name with no branch clears the picture. It also attaches the back and close listeners, so
-	 * calling it again replaces the earlier ones.
+	 * Looks the name up in FOOD_IMAGES, ignoring case, so "spinach" in the catalogue still matches
+	 * "Spinach", and "coconut" matches "Coconut". A name with no entry clears the picture. It only
+	 * sets the picture, so calling it again for another food leaves the buttons as they are.
 	 */
 	void UpdateImage(String imgChoise){
-			if (imgChoise.equalsIgnoreCase("Eggs")) {
-				imageView.setImageResource(R.drawable.egg);
-				
-			} else if (imgChoise.equalsIgnoreCase("Milk")) {
-				imageView.setImageResource(R.drawable.milk);
-				
-			} else if (imgChoise.equalsIgnoreCase("yogurt Plain")) {
-				imageView.setImageResource(R.drawable.yogurtplain);
-				
-			} else if (imgChoise.equalsIgnoreCase("yogurt Flavoured")) {
-				imageView.setImageResource(R.drawable.yougrtflavrd);
-				
-			} else if (imgChoise.equalsIgnoreCase("Butter")) {
-				imageView.setImageResource(R.drawable.butter);
-				
-			} else if (imgChoise.equalsIgnoreCase("Margarine")) {
-				imageView.setImageResource(R.drawable.margrin);
-				
-			} else if (imgChoise.equalsIgnoreCase("Olive Oil")) {
-				imageView.setImageResource(R.drawable.olive);
-				
-			} else if (imgChoise.equalsIgnoreCase("Chicken")) {
-				imageView.setImageResource(R.drawable.chic);
-				
-			} else if (imgChoise.equalsIgnoreCase("Mutton")) {
-				imageView.setImageResource(R.drawable.mutt);
-				
-			} else if (imgChoise.equalsIgnoreCase("Beef")) {
-				imageView.setImageResource(R.drawable.beef);
-				
-			}else if (imgChoise.equalsIgnoreCase("Fish")) {
-				imageView.setImageResource(R.drawable.fish);
-				
-			} else if (imgChoise.equalsIgnoreCase("Wheat Bread")) {
-				imageView.setImageResource(R.drawable.wheatimage);
-				
-			} else if (imgChoise.equalsIgnoreCase("Macaroni")) {
-				imageView.setImageResource(R.drawable.macro);
-				
-			} else if (imgChoise.equalsIgnoreCase("Noodles")) {
-				imageView.setImageResource(R.drawable.noodles);
-				
-			} else if (imgChoise.equalsIgnoreCase("Beans")) {
-				imageView.setImageResource(R.drawable.beans);
-				
-			} else if (imgChoise.equalsIgnoreCase("Rice")) {
-				imageView.setImageResource(R.drawable.rice);
-				
-			} else if (imgChoise.equalsIgnoreCase("Tomato")) {
-				imageView.setImageResource(R.drawable.tomato);
-				
-
-				
-			}
-			else if (imgChoise.equalsIgnoreCase("Potato")) {
-				imageView.setImageResource(R.drawable.potatoe);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Onion")) {
-				imageView.setImageResource(R.drawable.onions);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Lemon")) {
-				imageView.setImageResource(R.drawable.lemn);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Spinach")) {
-				imageView.setImageResource(R.drawable.spinach);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Cabbage")) {
-				imageView.setImageResource(R.drawable.cabbage);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Cauliflower")) {
-				imageView.setImageResource(R.drawable.cauliflower);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Carrot")) {
-				imageView.setImageResource(R.drawable.carrots9);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Mushrooms")) {
-				imageView.setImageResource(R.drawable.mushroom9);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Cucumber")) {
-				imageView.setImageResource(R.drawable.cucumber);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Green Pease")) {
-				imageView.setImageResource(R.drawable.greenpeas);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Green Chilli")) {
-				imageView.setImageResource(R.drawable.greenchillli);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Lady Finger")) {
-				imageView.setImageResource(R.drawable.ladyfingr);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Almond")) {
-				imageView.setImageResource(R.drawable.almonds);
-				
-
-				
-			}
-			else if (imgChoise.equalsIgnoreCase("Coconut")) {
-				imageView.setImageResource(R.drawable.coco);
-				
-
-				
-			}
-			else if (imgChoise.equalsIgnoreCase("Peanut")) {
-				imageView.setImageResource(R.drawable.peanuts);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Sugar")) {
-				imageView.setImageResource(R.drawable.sugar);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Plain Cake")) {
-				imageView.setImageResource(R.drawable.cake);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Biscuits")) {
-				imageView.setImageResource(R.drawable.biscuit);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Icecream vanilla")) {
-				imageView.setImageResource(R.drawable.icecream);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Honey")) {
-				imageView.setImageResource(R.drawable.honey);
-				
-
-			}else if (imgChoise.equalsIgnoreCase("Jam")) {
-				imageView.setImageResource(R.drawable.jam);
-				
-
-			}else if (imgChoise.equalsIgnoreCase("Pepsi")) {
-				imageView.setImageResource(R.drawable.pepsi);
-				
-
-			}else if (imgChoise.equalsIgnoreCase("Apple")) {
-				imageView.setImageResource(R.drawable.apple);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Apricot")) {
-				imageView.setImageResource(R.drawable.apricot);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Banana")) {
-				imageView.setImageResource(R.drawable.bananna);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Cherry")) {
-				imageView.setImageResource(R.drawable.cherrry);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("fig")) {
-				imageView.setImageResource(R.drawable.fig);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Grapes")) {
-				imageView.setImageResource(R.drawable.grapes);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Orange")) {
-				imageView.setImageResource(R.drawable.oranges);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Water Melon")) {
-				imageView.setImageResource(R.drawable.watrmeln);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Melon")) {
-				imageView.setImageResource(R.drawable.melon);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Peach")) {
-				imageView.setImageResource(R.drawable.peach);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Pear")) {
-				imageView.setImageResource(R.drawable.pear);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Plum")) {
-				imageView.setImageResource(R.drawable.plum);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Orange Juice")) {
-				imageView.setImageResource(R.drawable.orngjuice);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Mango")) {
-				imageView.setImageResource(R.drawable.mango);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Strawberry")) {
-				imageView.setImageResource(R.drawable.strawberry);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Guava")) {
-				imageView.setImageResource(R.drawable.guavava);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Lassi")) {
-				imageView.setImageResource(R.drawable.lassi);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Pineapple")) {
-				imageView.setImageResource(R.drawable.pinaple);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Pomegranate")) {
-				imageView.setImageResource(R.drawable.pm);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Cup of Tea")) {
-				imageView.setImageResource(R.drawable.tea);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Cream Cake")) {
-				imageView.setImageResource(R.drawable.creamcake);
-				
-
-				
-			}else if (imgChoise.equalsIgnoreCase("Brinjal")) {
-				imageView.setImageResource(R.drawable.brinjal);
-				
-
-				
+			Integer drawable = FOOD_IMAGES.get(imgChoise.toLowerCase(Locale.US));
+			if (drawable != null) {
+				imageView.setImageResource(drawable);
 			} 
 			
 			else
@@ -377,6 +188,13 @@
 				// stale image.
 				imageView.setImageDrawable(null);
 			}
+	}
+
+	/**
+	 * Attaches the back and close listeners. onCreate calls it once, after the layout is inflated,
+	 * because both buttons are looked up from that layout.
+	 */
+	void WireButtons(){
 			
 
 			ImageView back = (ImageView) findViewById(R.id.bck);
